The tab strip always draws the selected title in the `color_srp_title` color and every other title in the `actions_bg` color. Screens with a different background cannot change them. Callers should be able to pick both title colors, and tabs that already exist should switch to the new colors right away.

At present `selectTab` hardcodes the two colors. The selected child's `navi_title` gets `getResources().getColor(R.color.color_srp_title)` and every other child gets `R.color.actions_bg`. The only way to recolor is to reach into the container from outside, and the next `selectTab` call would overwrite that anyway. So the colors have to live in the indicator itself.

I will keep two resource-id fields, initialised to exactly those two ids, so existing users see no change. `selectTab` will resolve the fields with `getColor` instead of the literal ids. A public setter takes a selected and a normal color resource, stores them, and then calls `selectTab(selectedIndex)` so current tabs are recolored at once. I prefer resource ids over already-resolved color ints because the file already works in resource ids and resolves them at the point of use. Ids also need no sentinel value to mean "not set".

Calling `selectTab` again has a side effect: it replaces `scrollRunnable` and posts a fresh centering scroll for the selected tab. That is harmless, since the tab is normally already centred, and I will note it in a comment next to the call.

Edge cases:
- If the setter runs before `setAdapter`, the container has no children. The loop in `selectTab` does nothing, `selectedIndex` keeps its value, and the later `rebuildTabs` call picks up the new colors.
- A bad resource id still fails inside `getColor`, as it would today, but only when a title is colored.

A test should pin down three things: the default colors stay the same, tabs are recolored immediately after the setter, and a later `selectTab` or `rebuildTabs` keeps the chosen colors.

Example with three tabs and `selectedIndex` 0. Today tab 0 shows `color_srp_title` and tabs 1 and 2 show `actions_bg`, with no way to change that. With the new lines, a call passing resources A and B immediately gives tab 0 color A and tabs 1 and 2 color B. Tapping tab 2 then gives tab 2 color A and the other two color B.

@@ -67,6 +67,19 @@
 
 	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		this.listener = listener;
+	}
+
+	private int selectedTitleColorRes = R.color.color_srp_title;
+	private int normalTitleColorRes = R.color.actions_bg;
+
+	/**
+	 * Sets the color resources of the selected and the other tab titles and applies them at once.
+	 */
+	public final void setTitleColors(int selectedColorRes, int normalColorRes) {
+		selectedTitleColorRes = selectedColorRes;
+		normalTitleColorRes = normalColorRes;
+		// Recolors the existing tabs; this also re-centers the selected tab.
+		selectTab(selectedIndex);
 	}
 
 	@Override
@@ -173,10 +186,10 @@
 					}
 				};
 				post(scrollRunnable);
-				titleView.setTextColor(getResources().getColor(R.color.color_srp_title));
+				titleView.setTextColor(getResources().getColor(selectedTitleColorRes));
 
 			} else {
-				titleView.setTextColor(getResources().getColor(R.color.actions_bg));
+				titleView.setTextColor(getResources().getColor(normalTitleColorRes));
 			}
 			VersionUtils.check();
 		}
